Tapping the Google sign-in button always puts up the "logging in" tip first, before it knows whether anything will happen. If a previous account is found but the helper has no listener, nothing follows and the tip stays up. If the helper has no sign-in client, a null intent is passed to startActivityForResult, which probably crashes the dialog. If the helper was never set up, the tip appears just before the exception.

The tip should appear only when sign-in really proceeds. A missing client should leave the dialog untouched instead of launching with no intent.

Today onClick calls loginDialog.showLoading with the tip_login string before anything else. Only then does it read googleLoginHelper and decide what to do. Three of the paths that follow do no sign-in work at all, yet the tip is already on screen.

The first such path is a last signed-in account with a null listener. The code returns without handing the account to anyone, and its own comment admits the click "does nothing beyond showing the loading tip". Nothing in this class ever clears that tip, so the dialog stays stuck in a loading state. The second path is a null client. Then intent stays null, and it is still passed to startActivityForResult with code 9001 on either the fragment or the activity. Starting an activity with a null intent most likely throws, so the user sees a crash after the tip appears. The third path is an unassigned googleLoginHelper. The uninitialized-property exception is thrown only after the tip has been drawn.

The clean cure is to move the decision ahead of the feedback. The tip shows only at the two points where work really starts: just before the listener's onSignedIn gets the stored account, and just before the sign-in intent is launched. The other idea would be to keep showing the tip first and dismiss it on the dead-end paths. That needs a way to hide the loading state, and this class has never used one, so I would be guessing at LoginDialog's API. Reordering needs nothing new. It also keeps the current order on the working paths: the tip still comes before onSignedIn, so if the listener probably hides the tip when it finishes, it still does so after the tip is shown.

For the client, I check for null first and return early. This replaces the old "compute intent if we can, launch regardless". Once the client is non-null, the intent comes straight from getSignInIntent, so the local no longer needs a null start value and is declared where it gets its value. The choice between fragment2 and the activity stays exactly as it is, with the same code 9001, so the result still lands in whichever onActivityResult it reaches today.

Three comments have to be mended. The header says the listener first shows the loading tip and only then picks a path. That is no longer true, so it should say the tip appears only when sign-in goes ahead. The inline remark about the missing listener now says the click does nothing and no tip is shown. The else branch keeps its throwUninitializedPropertyAccessException("googleLoginHelper") and its unreachable throw. Its comment gains a note that no tip has been shown by then. The exception type and message stay the same, so anything that relies on that failure still sees it. The caller wraps this listener as ClickThrottleListener(GoogleSignInClickListener(this), 1000). The constructor and the public fragment field are untouched, so that still compiles and throttles the same way.

Two examples. Suppose the helper is set, no account is stored, and client is null. Today the tip shows and startActivityForResult(null, 9001) runs on the activity, most likely a crash. Afterwards the click returns and the dialog looks exactly as it did. Now suppose the helper is set, an account is stored, and the listener is set. Before and after, the tip shows and then onSignedIn gets that account. With an account stored and no listener, the tip used to stay up forever; now nothing visible happens.

A test should cover four cases with a mocked helper. With a stored account and a listener, showLoading comes before onSignedIn. With a stored account and no listener, showLoading is never called. With a null client, neither showLoading nor any startActivityForResult is called. With a client present, showLoading is called and then the fragment, or the activity when fragment is null, gets the client's intent with 9001. One more case should check that an unset helper still throws and that showLoading is never reached.

@@ -1,8 +1,8 @@
 /*
- * Starts Google sign-in from the login dialog. It shows the loading tip, then reuses the last
- * signed-in account if there is one by passing it straight to the helper's listener. Otherwise it
- * launches the helper client's sign-in intent with request code 9001, from the helper's fragment
- * if it has one and from its activity if not.
+ * Starts Google sign-in from the login dialog. It reuses the last signed-in account if there is
+ * one by passing it straight to the helper's listener. Otherwise it launches the helper client's
+ * sign-in intent with request code 9001, from the helper's fragment if it has one and from its
+ * activity if not. The loading tip is shown only when one of these actually goes ahead.
  */
 package app.login.dialog;
 
@@ -29,25 +29,28 @@
     public final void onClick(View view) {
         LoginDialog loginDialog = this.fragment;
         Intrinsics.checkNotNullParameter(loginDialog, "this$0");
-        loginDialog.showLoading(loginDialog.getString(R.string.tip_login));
         GoogleLoginHelper googleLoginHelper = loginDialog.googleLoginHelper;
         if (googleLoginHelper != null) {
-            Intent intent = null;
-            // A previously signed-in account skips the sign-in screen. With no listener set, the
-            // click does nothing beyond showing the loading tip.
+            // A previously signed-in account skips the sign-in screen. With no listener set there
+            // is nobody to hand it to, so the click does nothing and no loading tip is shown.
             GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(googleLoginHelper.activity);
             if (lastSignedInAccount != null) {
                 GoogleLoginHelper.Listener signInResultListener = googleLoginHelper.listener;
                 if (signInResultListener != null) {
+                    loginDialog.showLoading(loginDialog.getString(R.string.tip_login));
                     signInResultListener.onSignedIn(lastSignedInAccount);
                     return;
                 }
                 return;
             }
             GoogleSignInClient googleSignInClient = googleLoginHelper.client;
-            if (googleSignInClient != null) {
-                intent = googleSignInClient.getSignInIntent();
+            if (googleSignInClient == null) {
+                // Without a client there is no sign-in intent to launch, so the dialog is left as
+                // it is instead of starting an activity with no intent.
+                return;
             }
+            Intent intent = googleSignInClient.getSignInIntent();
+            loginDialog.showLoading(loginDialog.getString(R.string.tip_login));
             // The sign-in result comes back to onActivityResult of whichever component started it,
             // under code 9001.
             Fragment fragment2 = googleLoginHelper.fragment;
@@ -58,7 +61,7 @@
             }
         } else {
             // Fails with an uninitialized-property exception if googleLoginHelper was never
-            // assigned; the following throw is never reached.
+            // assigned, before any loading tip is shown; the following throw is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("googleLoginHelper");
             throw null;
         }
